The top bar always shows both of its side buttons. A screen with nothing to go back to, or no action on the right, still gets a button that looks usable and takes up room beside the title. The left prompt can already be shown or hidden from code, but neither button can.

Let callers show or hide each button separately, using the standard view visibility values. When a button is fully gone, the title should use the freed room without touching the bar's edge, and the left prompt must stay readable and clear of the title. Bars that hide nothing must look as they do now.

The bar already treats its prompt as optional: setLeftPromptVisible takes a visibility value and hands it straight to leftPromptView. The two buttons have no counterpart, so a screen that wants only a title has to live with both. I want the same kind of control for each button, taking the same int values, because that is the convention callers of this view already know.

Forwarding a visibility value to the button is the easy part. The difficulty is that other children are positioned from the buttons. The title is placed RIGHT_OF view 1 and LEFT_OF view 3, and the prompt is placed RIGHT_OF view 1. RelativeLayout does not use a GONE view as an anchor, so once a button is GONE, the rule naming it stops giving the title or the prompt an edge.

For the title, that matters because its width is WRAP_CONTENT. With both rules in force it is stretched between the two buttons. With one rule void it shrinks to its text and sticks to whichever button remains. Take a bar 720 px wide where the left button ends at 110 and the right button starts at 610, with title text 100 px wide. Today's rules give the title 110 to 610. If the left button were simply made GONE under those same rules, the title would land at 510 to 610, pressed against the right button.

RelativeLayout has an answer for exactly this case: the alignWithParent field on its layout params, which substitutes the parent's edge when an anchor is missing or GONE. Setting it once on titleParams keeps the two existing rules intact and needs no switching later. It does nothing while both buttons take part in layout, so a bar that never hides a button keeps its present geometry.

The alternative is to swap rules by hand, clearing RIGHT_OF and adding ALIGN_PARENT_LEFT when the left button goes, then reversing that when it returns. That doubles the states to keep consistent and repeats what the platform already offers. Rebuilding the layout params for each combination would be heavier still. I prefer to leave the rules alone and adjust only margins.

Margins do need adjusting, because the parent's edge is the bare edge of the bar and a long title would run right up to it. A button's own outer margin is the natural inset, and it can be read from leftButtonParams.leftMargin and rightButtonParams.rightMargin. Reading it there means the title starts where the button used to start, and the distance is not written down a second time.

With that in place, and assuming for the example that both button margins are 20 px, hiding the left button in the 720 px bar gives the title 20 to 610. Hiding only the right one gives 110 to 700, and hiding both gives 20 to 700, which is centred on the bar. Showing the buttons again returns both title margins to 0 and the title to 110 to 610.

The prompt has a sharper problem. Its left margin is -130, which makes sense only as an overlap onto the button beside it. With the button GONE, that offset is measured from the edge of the bar. If its 40 dip come to 80 px, the prompt sits at -130 to -50, entirely off the screen. So the margin has to depend on the left button's state: -130 while the button takes part in layout, and the button's own margin once it does not. In the example this puts the prompt at 20 to 100.

Since -130 is now needed both at construction and when the button comes back, I give it a name and move the explanation about raw pixels to that name. I keep the value and its unit exactly as they are. Converting it to a density-independent amount is tempting, but it would shift the prompt on existing screens, and nobody asks for that here.

Moving the prompt to the edge creates one more conflict: it would now cover the start of the title's area. So when the left button is GONE and the prompt is not, the title's left margin also includes the prompt's width, taken from leftPromptParams.width. In the example the title then runs from 100 to 610. An INVISIBLE prompt counts as occupying its space, in line with what that value means for any view.

This makes the title depend on the prompt's visibility too, so setLeftPromptVisible has to refresh the title's margins, or the result would depend on which setter ran first. I limit that refresh to the case where the left button is GONE. With the button in place the prompt has no bearing on the title's margins, so the method does only what it does now and asks for no extra layout work.

INVISIBLE on a button deserves to be supported and documented as distinct from GONE. The button vanishes and stops taking touches, but it remains a valid anchor, so neither the title nor the prompt moves. That is the right choice for a screen that wants its title exactly where the two-button screens have it. In the example, GONE on the right moves the title's centre from 360 to 405, while INVISIBLE leaves it at 360. Only the caller can decide between the two.

After changing margins I pass the same params object back through setLayoutParams, which requests the new layout, so the setters work on a bar that is already on screen. The click handler classes that hold a TopView are unaffected, since no existing signature changes. An XML attribute for visibility would be a sensible companion, but it probably needs a declaration in the resources, so I leave it out and keep to setters like the ones already there.

A test should lay the bar out at a fixed width and check the title's bounds for each button being VISIBLE, INVISIBLE and GONE, including both GONE together. It should check that hiding and then showing a button restores the first bounds exactly. For the prompt, it should confirm that with the left button GONE its left edge equals the button's margin and the title starts at its right edge, whichever of the two setters is called first. Finally, toggling the prompt with both buttons visible should leave the title where it was.

@@ -4,7 +4,8 @@
  * onMeasure fixes the height to that of the topview_bg bitmap. Clicks go to
  * TopViewLeftClickListener and TopViewRightClickListener, which are given this view.
  * setOnTopViewClickListener and setDefaultClickListener store handlers in package-private fields.
- * Setters change text, colors, sizes and backgrounds after construction.
+ * Setters change text, colors, sizes and backgrounds after construction. setLeftButtonVisible and
+ * setRightButtonVisible show or hide the buttons; the title takes over the space of a GONE one.
  */
 package com.jalmetec.nci.framework;
 
@@ -31,6 +32,13 @@
 
 public class TopView extends RelativeLayout {
 
+	/**
+	 * Left margin of the prompt while the left button takes part in layout. It is a raw px
+	 * value, not converted through dip2px, so the prompt overlaps the left button by a
+	 * different physical amount on each screen density.
+	 */
+	private static final int LEFT_PROMPT_OFFSET = -130;
+
 	TopViewDefaultClickCallback defaultClickListener;
 
 	/**
@@ -141,9 +149,10 @@
 					BitmapCache.dip2px(context, 40),
 					LayoutParams.FILL_PARENT);
 			leftPromptParams.addRule(RelativeLayout.RIGHT_OF, 1);
-			// The margin is a raw -130 px, not converted through dip2px, so the prompt overlaps
-			// the left button by a different physical amount on each screen density.
-			leftPromptParams.leftMargin = -130;
+			// Once button 1 is GONE the prompt is placed from the bar's left edge instead;
+			// updateLeftPromptMargin then replaces the negative offset.
+			leftPromptParams.alignWithParent = true;
+			leftPromptParams.leftMargin = LEFT_PROMPT_OFFSET;
 			leftPromptView.setLayoutParams(leftPromptParams);
 			addView(leftPromptView, leftPromptParams);
 			leftPromptView.setMinTextSize(BitmapCache.dip2px(context, 11));
@@ -167,6 +176,9 @@
 
 			// 在id为1的右边、id为3的左边
 			titleParams.addRule(RelativeLayout.LEFT_OF, 3);
+			// A GONE button is no anchor, so the bar's own edge stands in for it. Without this
+			// the title would shrink to its text and stick to the remaining button.
+			titleParams.alignWithParent = true;
 			addView(titleView, titleParams);
 
 			// Replaces any XML background, so leftBackground and rightBackground show only if this
@@ -244,6 +256,10 @@
 	 */
 	public void setLeftPromptVisible(int visibility) {
 		leftPromptView.setVisibility(visibility);
+		// The prompt takes room from the title only when there is no left button to overlap.
+		if (leftButton.getVisibility() == View.GONE) {
+			updateTitleMargins();
+		}
 	}
 
 	/**
@@ -261,6 +277,68 @@
 
 	public void setOnTopViewClickListener(TopViewClickHandler handler) {
 		topViewClickListener = handler;
+	}
+
+	/**
+	 * 设置左侧按钮是否显示
+	 * 
+	 * INVISIBLE keeps the button's space, so the title and the prompt stay where they are.
+	 * GONE gives the space to the title, and the prompt moves to the left edge of the bar.
+	 * 
+	 * @param visibility
+	 *            View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setLeftButtonVisible(int visibility) {
+		leftButton.setVisibility(visibility);
+		updateLeftPromptMargin();
+		updateTitleMargins();
+	}
+
+	/**
+	 * 设置右侧按钮是否显示
+	 * 
+	 * INVISIBLE keeps the button's space, so the title stays where it is. GONE gives the
+	 * space to the title.
+	 * 
+	 * @param visibility
+	 *            View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setRightButtonVisible(int visibility) {
+		rightButton.setVisibility(visibility);
+		updateTitleMargins();
+	}
+
+	/**
+	 * Puts the prompt over the left button, or where that button would start if it is GONE.
+	 */
+	private void updateLeftPromptMargin() {
+		if (leftButton.getVisibility() == View.GONE) {
+			leftPromptParams.leftMargin = leftButtonParams.leftMargin;
+		} else {
+			leftPromptParams.leftMargin = LEFT_PROMPT_OFFSET;
+		}
+		leftPromptView.setLayoutParams(leftPromptParams);
+	}
+
+	/**
+	 * Keeps the title off the bar's edge, and off the prompt, on each side whose button is
+	 * GONE. Beside a button that takes part in layout the title has no margin.
+	 */
+	private void updateTitleMargins() {
+		int leftMargin = 0;
+		int rightMargin = 0;
+		if (leftButton.getVisibility() == View.GONE) {
+			leftMargin = leftButtonParams.leftMargin;
+			// An INVISIBLE prompt still keeps its space, as any view does.
+			if (leftPromptView.getVisibility() != View.GONE) {
+				leftMargin += leftPromptParams.width;
+			}
+		}
+		if (rightButton.getVisibility() == View.GONE) {
+			rightMargin = rightButtonParams.rightMargin;
+		}
+		titleParams.setMargins(leftMargin, 0, rightMargin, 0);
+		titleView.setLayoutParams(titleParams);
 	}
 
 	public void setLeftBackground(int leftGroundId) {
